The inbox tests' helpers can act on the wrong thing without saying so. choose clicks nothing when the menu lacks the wanted label, and clicks twice when the label appears twice. A test then fails later at an unrelated count, or passes for the wrong reason. row hands back null for a row that was not laid out. openMessagesTab silently keeps the last of several inbox fragments. The paging seed copies whatever conversation sits second in the seed, yet clones c2's messages. Each of these should fail at the step that went wrong, with a message naming the cause.

The inbox tests lean on three helpers and one hand-built seed, and each of them assumes something it never checks. When the assumption breaks, the test goes on with the wrong object, or with no effect at all. The failure then shows up several lines later as a count that is off by one, or as a bare NullPointerException. Worse, it can pass.

The sharpest case is choose. Today it long-presses a row, takes ShadowListPopupWindow.getLatestListPopupWindow(), and loops over the adapter. It calls performItemClick for every entry whose text equals home.getString(text). If no entry matches, nothing is clicked. awaitJobs runs and the method returns normally. Take the first test's archive step. If the menu had no archive entry, the next line, assertEquals(1, fragment.adapter.getItemCount()), would report expected 1 but was 2, which points at the adapter rather than the menu. In the unarchive step the mismatch could be hidden entirely if some other path changed the count. If a label appeared twice, both entries would be clicked and the action would run twice. That is exactly the kind of double request these tests exist to catch, and the helper would cause it instead.

So choose should find the matching entries first and click afterwards. It counts the matches, remembers the index, and asserts that exactly one entry carries the label. The assertion message lists every entry the menu held, so a failure tells me what the menu actually offered. The comparison itself stays as it is: the localized string is compared with items.getItem(i) through equals. The comment that says every match is clicked and none when nothing matches becomes false, so it has to go, and the class header's description of choose changes to "the one entry".

A second weakness in choose is the popup it reads. The shadow keeps the most recently shown ListPopupWindow for the rest of the test, not just for this press. If a long press opened no menu, the lookup would return the menu from the previous choose call. That menu has probably been dismissed by its own item click, so getListView() would likely give null and the test would die with a NullPointerException. If it had not been dismissed, the test would click an entry meant for another row. I take the latest popup before the press and assert afterwards that the popup is non-null and not the same instance. That separates "this press opened a menu" from "some menu was opened earlier".

row calls measure and layout, then returns findViewByPosition, which the javadoc itself says is null for a position that is not laid out. Every caller dereferences the result straight away, either with findViewById or performLongClick. A missing row therefore surfaces as an exception with no position in it. Asserting non-null inside row, with the position in the message, turns that into a readable failure at the point of lookup. The javadoc changes to match. Callers still get the same view whenever one exists.

openMessagesTab walks the fragment manager's fragments and keeps the last ConversationSummaryFragment. Its javadoc admits that several instances would be resolved by taking the last. That is the wrong default for a test. Two attached inbox fragments would mean that the assertions inspect one list while the other may be the one on screen. I count the instances and assert that there is exactly one. That also covers zero, which today leaves fragment null and fails on fragment.getView(). I also assert that findList found a list, since row and choose both use the list field. The javadoc sentence about keeping the last instance is replaced by one that says the helper insists on a single instance.

The seed construction in pagesAtTheEndAndRefreshesOnPull clones conversations.get(1), the second seeded conversation. It then copies only the messages whose conversationId is "c2". The two are tied together by nothing but the seed's ordering. If the seed listed c1, c3, c2, index 1 would be c3, the archived one. Then 25 archived copies would carry c2's messages, the inbox would hold 2 conversations rather than 27, and the first assertion would report 20 expected against 2. That message says nothing about the seed. Looking the source conversation up by its id "c2" makes the copied conversation and the copied messages agree by construction. I assert that the lookup found it. JsonObject.deepCopy already returns a JsonObject, so the getAsJsonObject call on the copy is no longer needed. The comment about cloning "the second seeded conversation" gets rewritten to say the copy is found by id.

I considered making choose tolerant instead, for example by clicking only the first match and ignoring the rest. That hides the duplicate label, which is a defect of the screen, not of the test. Failing on the duplicate keeps the check strict. I also considered dropping the static popup lookup in favour of reaching into the row's own menu. That would require knowledge of how the fragment builds its menu, which this test deliberately treats as a black box.

For the message ids in the seed copy, I leave the 1000 plus the current size scheme alone. Its comment already explains why no two clones collide, and nothing in the purpose here touches it.

Edge cases: choose on a menu with zero entries now fails with a count of 0 and an empty list of entries, instead of returning quietly. choose called twice in one test works as before, because each call captures its own "before" popup. The first call in a test may see null as "before". That is fine, because assertNotSame with a null expected value passes whenever the new popup exists, and the non-null check comes first. row still runs measure(0, 0) and the 1000x2000 layout on every call, so rows bound after a data change still get views.

The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside this class calls these private helpers, so their signatures and return values stay as they are. On the happy path every existing assertion sees the same objects it sees today. The tests should behave exactly as before when the app is right. When it is wrong, they should fail at the step that went wrong, with the label, position or seed id named in the message.

@@ -4,7 +4,7 @@
  * which it reads back through ConversationApi. Each test first calls openMessagesTab, which signs
  * in, builds HomeActivity, selects the tab and stores the activity, the
  * ConversationSummaryFragment and its RecyclerView in fields. row lays the list out so a row view
- * exists, and choose long-presses that row and clicks a popup menu entry by its label. awaitJobs
+ * exists, and choose long-presses that row and clicks the one popup menu entry with a given label. awaitJobs
  * follows each step that starts background work, so the assertions see its result.
  */
 package com.garlevio.android.voicestorm.messaging;
@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1 of issue 12: the Messages tab's inbox, signed in as alice against the stand-in server. */
@@ -126,10 +128,18 @@
                 StubServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray conversations = seed.getAsJsonArray("conversations");
         JsonArray messages = seed.getAsJsonArray("conversationMessages");
-        // Each of the 25 copies clones the second seeded conversation under the id x0 to x24 and
-        // clones the c2 messages with it.
+        // The conversation to copy is found by its id, not by its place in the seed, so the copies
+        // and the messages cloned with them always come from the same conversation, c2.
+        JsonObject source = null;
+        for (JsonElement conversation : conversations) {
+            if ("c2".equals(conversation.getAsJsonObject().get("conversationId").getAsString())) {
+                source = conversation.getAsJsonObject();
+            }
+        }
+        assertNotNull("The seed has no conversation c2", source);
+        // Each of the 25 copies clones c2 under the id x0 to x24 and clones the c2 messages with it.
         for (int i = 0; i < 25; i++) {
-            JsonObject copy = conversations.get(1).deepCopy().getAsJsonObject();
+            JsonObject copy = source.deepCopy();
             copy.addProperty("conversationId", "x" + i);
             conversations.add(copy);
             // Walking a deep copy lets messages be appended to the original array without changing
@@ -173,8 +183,9 @@
 
     /**
      * Waits twice, once after building the activity and once after selecting the tab, so the
-     * fragment exists and has fetched before it is looked up. If several
-     * ConversationSummaryFragment instances were attached, the last one in the list would be kept.
+     * fragment exists and has fetched before it is looked up. Exactly one
+     * ConversationSummaryFragment must be attached, and it must hold a list; otherwise the test
+     * fails here rather than checking a fragment that is not the one on screen.
      */
     private void openMessagesTab() throws InterruptedException {
         signIn("alice", "Garden42");
@@ -183,39 +194,60 @@
         TabLayout tabs = home.getTabLayout();
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         awaitJobs();
+        int attached = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConversationSummaryFragment) {
                 fragment = (ConversationSummaryFragment) f;
-            }
-        }
+                attached++;
+            }
+        }
+        assertEquals("ConversationSummaryFragment instances attached", 1, attached);
         list = findList(fragment.getView());
+        assertNotNull("The inbox fragment holds no list", list);
     }
 
     /**
      * Measures and lays out at 1000x2000 before each lookup, because rows bound after a data
-     * change get no view until layout runs. findViewByPosition returns null for a position that is
-     * not laid out.
+     * change get no view until layout runs. Fails the test when findViewByPosition finds no view,
+     * which happens for a position that is not laid out.
      */
     private View row(int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Long-presses the row and picks the item with that text from its menu. */
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Long-presses the row and picks the item with that text from the menu the press opened. Fails
+     * when the press opens no new menu or when the text is not exactly one of the menu's entries.
+     */
     private void choose(int position, int text) throws InterruptedException {
+        // Robolectric's shadow keeps the most recently shown ListPopupWindow for the whole test,
+        // so the one from before the press is held to tell an earlier menu from this press's menu.
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
         row(position).performLongClick();
-        // Robolectric's shadow keeps the most recently shown ListPopupWindow, which is the menu
-        // the long press just opened.
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("Long-pressing row " + position + " opened no menu", menu);
+        assertNotSame("Long-pressing row " + position + " opened no new menu", before, menu);
         ListAdapter items = menu.getListView().getAdapter();
+        String label = home.getString(text);
+        StringBuilder entries = new StringBuilder();
+        int matches = 0;
+        int chosen = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Compares the localized string for the resource id with each entry. Every match is
-            // clicked, and none is clicked if nothing matches.
-            if (home.getString(text).equals(items.getItem(i))) {
-                menu.performItemClick(i);
-            }
-        }
+            entries.append(i == 0 ? "" : ", ").append(items.getItem(i));
+            // Compares the localized string for the resource id with each entry.
+            if (label.equals(items.getItem(i))) {
+                matches++;
+                chosen = i;
+            }
+        }
+        // Exactly one entry may carry the label: none means the action is missing from this menu,
+        // and more than one would run the action twice.
+        assertEquals("Entries with \"" + label + "\" in [" + entries + "]", 1, matches);
+        menu.performItemClick(chosen);
         // The chosen action may call the server, so the method waits before returning to the
         // caller's asserts.
         awaitJobs();
